Drawing a random poem can return the very poem the reader already has, most noticeably under narrow filters, so asking for another looks broken. Let a caller give the title to avoid and get a different poem where possible, at the cost of a few extra requests. Callers that give no title should see no change.

run calls fetchRandom() once and takes whatever comes back: the poem goes straight to repository.localStore.insert and, when recordLog is set, to repository.logAction. The constructor accepts author, dynasty, type and char, which say what is wanted, but nothing says what the caller already has. A repeated draw is therefore inserted and logged like any other result.

I want an optional avoidTitle as the last constructor parameter with a null default, so existing constructions still compile and still make one fetch. Sending the title to the server as another filter would rest on API support that I have no evidence for, so I compare on the client and draw again. The title is the natural key because run already reads poem.title for the log entry. The price is that a different poem sharing the title is also passed over, which I accept for a best-effort preference.

The redraws must be bounded, because a strict filter may match only a single poem. I allow three, and if the last one still matches, that poem is kept, since a repeat is more useful than an error. Redrawing has to finish before the insert, so that rejected draws are neither stored nor logged. An exception during a redraw is not handled specially: it leaves the loop like one from the first fetch and, going by the doc comment on run, becomes a failure unless it is a cancellation.

Suppose the caller already has "静夜思" and the server returns "静夜思" and then "春晓". Today the first draw is inserted and returned after one request. With avoidTitle = "静夜思", the second request yields "春晓", and only that poem is inserted. If the server always answers "静夜思", run makes four requests and returns it. Tests should pin down both sequences, the single request when avoidTitle is null, and that insert and logAction each happen at most once.

@@ -14,7 +14,12 @@
     private val author: String?,
     private val dynasty: String?,
     private val type: String?,
-    private val char: String?
+    private val char: String?,
+    /**
+     * Title the caller already has. A draw with this title is repeated a few times in the hope of
+     * another poem; null accepts the first draw.
+     */
+    private val avoidTitle: String? = null
 ) {
     /**
      * Never throws except to propagate cancellation: every failure, including a failed local insert or log write, becomes
@@ -22,7 +27,14 @@
      */
     suspend fun run(): Result<PoemItem> {
         return try {
-            val poem = fetchRandom()
+            var poem = fetchRandom()
+            // Narrow filters may match only the poem to avoid, so the redraws are bounded and the
+            // last draw is kept even if it repeats. Rejected draws are neither stored nor logged.
+            var redrawsLeft = 3
+            while (avoidTitle != null && poem.title == avoidTitle && redrawsLeft > 0) {
+                poem = fetchRandom()
+                redrawsLeft--
+            }
             repository.localStore.insert(PoemDao.toEntity(poem))
             if (recordLog) {
                 repository.logAction("GENERATE", poem, poem.title)
